Product item views are recycled, and progress and state callbacks often arrive on worker threads, so their UI updates are queued for later. Those queued updates are not tied to the product that caused them. If the view is rebound to another product before they run, the old item's progress or buttons appear on the new item. An update made directly on the main thread can also run before older queued ones, which then overwrite it with out-of-date state. Each item should only show updates for the product it currently displays, applied in the order they were issued.

Today `runOnMainThread` has two paths. On the main thread it runs the runnable at once. On any other thread it hands it to `post(r)` and forgets about it. Nothing records which product the runnable was created for, and nothing can withdraw it later. `setProduct` swaps the listener registration, and its comment promises that a recycled view never receives callbacks for an item it no longer shows. That holds only for callbacks that have not fired yet. Anything already sitting in the view's queue still runs against the view after the swap.

Here is a concrete case. A download worker for product A calls `updateProgress(400, 1000)`. `downloadProgress` is present, so a `ByteProgressUpdate` carrying total 1000 and done 400 is posted. Before the main thread reaches it, the adapter rebinds the row to product B and refreshes. If B is in state 4, `ReadyStateUpdate` runs immediately and hides the download button. Then the stale byte update runs. It switches the bar out of indeterminate mode and flips `animateDownloadProgress` on the row that now shows B. The user sees download progress on an item that is already ready.

The second weakness is ordering, and it holds even without a rebind. Say a worker reports state 2, so `refresh` posts a `DownloadingStateUpdate`. The download then finishes and something on the main thread calls `refresh` with state 4. The ready layout is applied at once. Afterwards the older, still-queued downloading update runs. It makes `cancelDownloadButton` visible again and hides `tapToRead`, so the row is stuck showing the wrong state until the next callback. Posted updates and immediate updates interleave out of order because the immediate path ignores the queue.

I want to fix both with the same mechanism, because both come from the same gap: the view does not track the updates it has queued. I will keep a list of pending updates and a binding generation counter, both guarded by the list's monitor. Every posted runnable is wrapped in a small inner class, `BoundUpdate`. It records the generation that was current when it was queued. When it runs, it removes itself from the pending list and runs the wrapped update only if the generation is unchanged.

Binding a different product calls a helper that bumps the generation, empties the list and calls `removeCallbacks` for every entry. Withdrawing them keeps the queue from holding a burst of progress updates for an item that is gone. `removeCallbacks` also covers the queue a detached view keeps for its later attach. The generation check is a second guard for any wrapper that still runs after invalidation. I only invalidate when `productInfo` differs from the current `product`. Re-setting the same product re-registers the listener as before, and its queued updates are still valid, so dropping them would lose real information.

For ordering, the main-thread path now runs the runnable directly only when nothing is pending. If earlier updates are still queued, the new one is wrapped and posted behind them, so it runs after them in the same order. That is the one visible behaviour change for main-thread callers: a `refresh` on the main thread may now take effect a little later, after the older updates, instead of synchronously. In the second example the ready update now queues behind the downloading one, and the row ends in the ready layout. After a rebind the list is empty, so the usual setProduct-then-refresh sequence used by subclasses still runs synchronously, as it does today.

If `post` refuses the runnable, I take it back out of the list. It will never run, and leaving it there would force every later main-thread update onto the queue for good. The isEmpty check and the add happen under the same lock, so a worker adding concurrently cannot slip between them. A worker update added just after the main thread decided to run directly is simply posted after it, which is the right order anyway.

I considered a cheaper alternative that the code seems to invite: have each update class compare `view.product` against something at run time. That would mean touching every update class, and they receive only the view, not the product. Since `runOnMainThread` is the single funnel they all pass through, handling it there fixes every current and future update type in one spot.

Another tempting shortcut is to call `removeCallbacks` for the known runnables without a generation. But the view only holds the wrapper instances if it records them, so the list is needed anyway. The generation costs one int and removes any doubt about a wrapper that was already dequeued.

`refresh` also reads `product` twice, once for the null check and once for `product.state`. Since `refresh` can be reached from a worker thread, a rebind in between could null the field or swap products mid-decision. I will read it once into a local and switch on that. The decision then always matches one product.

One case this does not close is a callback from the old product that fires on its worker thread after `removeListener` but before the rebind finishes. Its update would be queued under the new generation. The listener interface carries no product, so the view cannot tell such a callback apart. Closing that race would need a change to `ProductProgressListener`, which is out of scope here. Detach is left alone. The product stays the same across detach and reattach, so updates queued for it are still relevant when the view comes back.

The generation and list are only touched under the list's monitor, so the field needs no volatile. The increment is not split across threads. `setProduct` runs on the main thread in practice, but the lock makes it safe regardless.

A test should pin down four things. First, an update posted from a background thread and followed by `setProduct` with a different product never runs. Second, after `setProduct` with the same product, a pending update still runs. Third, with one update pending, a main-thread `runOnMainThread` call does not run immediately and runs after the pending one. Fourth, once the queue drains, a main-thread call runs synchronously again. A check that the pending list is empty after each scenario would catch a refused post or a wrapper that fails to remove itself.

@@ -18,6 +18,9 @@
 import com.alvavex.svenbenny.whitelabelapplication.ProductProgressListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View to draw an item in the store.
  * <p/>
@@ -84,6 +87,17 @@
      * #onInterceptTouchEvent(android.view.MotionEvent)} is called.
      */
     protected boolean touchLocked = false;
+    /**
+     * Updates posted to this view's queue that have not run yet, oldest first. Also serves as the
+     * lock for itself and for {@link #bindingGeneration}.
+     */
+    private final List<BoundUpdate> pendingUpdates = new ArrayList<BoundUpdate>();
+    /**
+     * Changes every time a different product is bound to this view. Queued updates remember the
+     * value they were queued under and are dropped if it changed before they run. Guarded by
+     * {@link #pendingUpdates}.
+     */
+    private int bindingGeneration = 0;
 
     public AbstractProductItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -114,6 +128,12 @@
             product.removeListener(this);
         }
 
+        // Updates already queued for the old product must not reach the new one either. Binding
+        // the same product again keeps them, since they still describe what the view shows.
+        if (product != productInfo) {
+            invalidatePendingUpdates();
+        }
+
         product = productInfo;
 
         if (product != null) {
@@ -130,18 +150,53 @@
     }
 
     /**
+     * Drops every update still queued for the current binding and starts a new binding
+     * generation, so that no update queued before this call can run afterwards.
+     */
+    private void invalidatePendingUpdates() {
+        final List<BoundUpdate> dropped;
+        synchronized (pendingUpdates) {
+            bindingGeneration++;
+            dropped = new ArrayList<BoundUpdate>(pendingUpdates);
+            pendingUpdates.clear();
+        }
+
+        for (BoundUpdate update : dropped) {
+            removeCallbacks(update);
+        }
+    }
+
+    /**
      * Helper method that runs the given runnable on the main thread if called from another.
+     * <p/>
+     * Updates apply in the order they were issued, and only while the product they were issued
+     * for is still bound to this view. Updates queued before a different product is bound are
+     * dropped.
      *
      * @param r Runnable to execute.
      */
     protected final void runOnMainThread(Runnable r) {
-        // Callers may report progress from worker threads. Work on the main thread runs at once,
-        // anything else is posted to this view's queue.
+        // Callers may report progress from worker threads. Work on the main thread runs at once
+        // unless earlier updates are still queued, in which case it waits behind them so an older
+        // update never overwrites a newer one. Anything else is posted to this view's queue.
         final boolean isMainThread = Looper.getMainLooper().getThread() == Thread.currentThread();
-        if (isMainThread) {
+        final BoundUpdate update;
+        synchronized (pendingUpdates) {
+            if (isMainThread && pendingUpdates.isEmpty()) {
+                update = null;
+            } else {
+                update = new BoundUpdate(r, bindingGeneration);
+                pendingUpdates.add(update);
+            }
+        }
+
+        if (update == null) {
             r.run();
-        } else {
-            post(r);
+        } else if (!post(update)) {
+            // The queue refused the update, so it never runs and must not hold back later ones.
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(update);
+            }
         }
     }
 
@@ -171,10 +226,13 @@
 
     @Override
     public void refresh() {
-        if (product != null) {
+        // Reads the bound product once, so a rebind from another thread between the check and
+        // the switch cannot mix the state of two products.
+        final ProductInfo current = product;
+        if (current != null) {
             // States 1 and 99 show the error layout, 5 download start, 3 queued, 4 ready, 0 buy
             // and 2 downloading. Any other state changes no buttons.
-            switch (product.state) {
+            switch (current.state) {
                 case 1:
                 case 99: {
                     runOnMainThread(new ErrorStateUpdate(this));
@@ -303,4 +361,36 @@
             v.setVisibility(visibility);
         }
     }
+
+    /**
+     * Queued update that only runs if the product binding it was queued under is still current.
+     */
+    private final class BoundUpdate implements Runnable {
+        /**
+         * The update to apply.
+         */
+        private final Runnable update;
+        /**
+         * Binding generation at the time the update was queued.
+         */
+        private final int generation;
+
+        BoundUpdate(Runnable update, int generation) {
+            this.update = update;
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            final boolean stillBound;
+            synchronized (pendingUpdates) {
+                pendingUpdates.remove(this);
+                stillBound = generation == bindingGeneration;
+            }
+
+            if (stillBound) {
+                update.run();
+            }
+        }
+    }
 }
